The multi-select contact row repeats itself. The online/offline photo styling (rounded and opaque, or rounded, grey and half transparent) is written out twice: once for a bitmap that is already loaded and once in the async callback. The photo and the name each build an identical listener that opens the details. The row's toggle splits select and deselect across two paths that each update the contact, report to the listener and redraw. Collapse this so each rule lives in one place, with exactly the same visible behaviour and callbacks.

The row binding in `getView` does three jobs, and each is written more than once. The photo styling appears twice. Inside the `imageLoaded` callback, and again in the `else` branch after `loadDrawable` returns a non-null bitmap, the code checks `contact.getIsOnline() == 1`. It then either sets a rounded bitmap at alpha 1.0f or sets a rounded grayscale bitmap at alpha 0.5f. The two copies differ only in the bitmap variable (`bmp` versus `setbmp`). A change to how offline contacts look would have to be made in both places, and the two could easily drift apart.

I want one private helper that takes the image view, the bitmap and the contact and applies that styling. The callback keeps its tag guard (`str.equals(photoImageView.getTag())`) and then calls the helper. The synchronous path keeps its `setbmp == null` fallback to `R.drawable.nophoto` and calls the helper otherwise. I am naming it `bindSelectPhoto` rather than something generic like `showPhoto`. The parent adapter does the same photo binding and probably has helpers of its own. A private method here whose signature matched an inherited non-private one would fail to compile because it narrows access. A distinct name avoids that risk.

The second duplication is the two anonymous `View.OnClickListener`s on `holder.ivIcon` and `holder.tvName`. Both only call `startDetail(position)`. One listener built per bind and set on both views does the same thing with half the code. The comment above them says the photo and name "have their own click handlers". It needs rewording to say they share one handler, and that the handler keeps their taps from reaching the row's toggle. That stays true because any view with a click listener consumes the tap.

The third part is the row click. Today it reads the checkbox through the holder in the row's tag. If the box is unchecked, it calls a private `selectContact` declared inside the anonymous listener. That method calls `setSelect(true)` on the list entry, `setSelectType(selectType)` on the contact, `mOnSelectChange.select` if the listener is non-null, and then `notifyDataSetChanged()`. If the box is checked, the code inline calls `setSelect(false)`, `mOnSelectChange.remove` if non-null, and `notifyDataSetChanged()`. The only caller of `selectContact` passes `NumberSelectType.MOBILEPHONE`, so the parameter carries nothing, and the null check and redraw appear in both branches.

I plan to write it as one sequence. First, `setSelect(!selected)` on `mContactsList.get(position)`. Second, only when selecting, `setSelectType(NumberSelectType.MOBILEPHONE)`. Third, a single null check that routes to `remove` or `select`. Last, one `notifyDataSetChanged()`. I keep reading the state from the checkbox rather than switching to `contact.isSelect()`. The two should agree after every bind, but the checkbox is the current source of truth for the click, and a refactor should not change that. I also keep `mContactsList.get(position)` as the target of `setSelect` and `contact` as the target of `setSelectType` and the callbacks. That is exactly how the present code splits them, so nothing changes even if the list entry and the captured contact ever diverged. The comment about resetting the number type to mobile moves next to the `setSelectType` call, because the method it described goes away.

Take two examples. First, a row whose box is unchecked, with a non-null listener. Today it goes through `selectContact`, which calls `setSelect(true)`, `setSelectType(MOBILEPHONE)`, `select(contact)` and `notifyDataSetChanged()`. After the change, `selected` is false. The code calls `setSelect(true)`, then the type reset, then `select(contact)` because `selected` is false, then the redraw. That is the same calls in the same order. Second, a checked row with a null listener. Today it calls `setSelect(false)`, skips the report and redraws. After the change it calls `setSelect(false)`, skips the type reset and the report, and redraws. That is also the same. The selection type is still untouched on deselect, as before.

I considered pulling the photo styling up into the parent and overriding less of `getView`. That would mean editing the parent and its row handling, and the parent probably has its own layout-specific code. This adapter has its own layout and holder, so I am keeping the cleanup local. I am also leaving `isSelectCaas`, the focus clearing and the department lookup alone, because none of them are part of the duplication.

Callers build the adapter with a context, the list, an `OnSelectChange` and the intent action. The constructor, the interface and the public `getView` signature stay as they are, so the three select activities compile and behave as before.

A test should pin down the callback sequence for both toggle directions. Clicking an unselected row should produce one `select` call, a contact whose select type is `MOBILEPHONE`, and `isSelect()` true. Clicking a selected row should produce one `remove` call and `isSelect()` false, with the select type unchanged. It should also check that a null listener still flips the flag. For the photo, an online contact should end at alpha 1.0 and an offline one at 0.5, whether the bitmap comes back cached or through the callback.

@@ -108,27 +108,13 @@
                 if (!str.equals(photoImageView.getTag())) {
                     return;
                 }
-                if (contact.getIsOnline() == 1) {
-                    photoImageView.setImageBitmap(ImageTool.getRoundedBitmap(bmp));
-                    photoImageView.setAlpha(1.0f);
-                } else {
-                    photoImageView.setImageBitmap(ImageTool.getRoundedBitmap(ImageTool
-                            .toGrayscale(bmp)));
-                    photoImageView.setAlpha(0.5f);
-                }
+                bindSelectPhoto(photoImageView, bmp, contact);
             }
         });
         if (setbmp == null) {
             photoImageView.setImageResource(R.drawable.nophoto);
         } else {
-            if (contact.getIsOnline() == 1) {
-                photoImageView.setImageBitmap(ImageTool.getRoundedBitmap(setbmp));
-                photoImageView.setAlpha(1.0f);
-            } else {
-                photoImageView.setImageBitmap(ImageTool.getRoundedBitmap(ImageTool
-                        .toGrayscale(setbmp)));
-                photoImageView.setAlpha(0.5f);
-            }
+            bindSelectPhoto(photoImageView, setbmp, contact);
         }
         holder.tvPhone.setVisibility(View.GONE);
         holder.tvJobe.setVisibility(View.VISIBLE);
@@ -143,20 +129,16 @@
         // after notifyDataSetChanged.
         holder.cbSelect.setChecked(contact.isSelect());
 
-        // The photo and the name have their own click handlers, so taps on them open the details
-        // and do not reach the row's toggle below.
-        holder.ivIcon.setOnClickListener(new View.OnClickListener() {
+        // The photo and the name share one click handler, so taps on them open the details and
+        // do not reach the row's toggle below.
+        View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startDetail(position);
             }
-        });
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startDetail(position);
-            }
-        });
+        };
+        holder.ivIcon.setOnClickListener(detailListener);
+        holder.tvName.setOnClickListener(detailListener);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,24 +147,18 @@
                 // marks the contact selected with the MOBILEPHONE type, calls select(), and the
                 // redraw checks the box.
                 boolean selected = ((ViewHolder) v.getTag()).cbSelect.isChecked();
+                mContactsList.get(position).setSelect(!selected);
                 if (!selected) {
-                    selectContact(position, NumberSelectType.MOBILEPHONE, contact);
-                } else {
-                    mContactsList.get(position).setSelect(false);
-                    if (mOnSelectChange != null) {
+                    // Selecting resets the contact's number type to mobile and discards any type
+                    // chosen earlier.
+                    contact.setSelectType(NumberSelectType.MOBILEPHONE);
+                }
+                if (mOnSelectChange != null) {
+                    if (selected) {
                         mOnSelectChange.remove(contact);
+                    } else {
+                        mOnSelectChange.select(contact);
                     }
-                    notifyDataSetChanged();
-                }
-            }
-
-            // The only caller passes MOBILEPHONE, so selecting resets the contact's number type to
-            // mobile and discards any type chosen earlier.
-            private void selectContact(final int position, Integer selectType, final Contacts mContact) {
-                mContactsList.get(position).setSelect(true);
-                mContact.setSelectType(selectType);
-                if (mOnSelectChange != null) {
-                    mOnSelectChange.select(mContact);
                 }
                 notifyDataSetChanged();
             }
@@ -197,6 +173,21 @@
         Intent intent = new Intent(mContext, ContactDetialActivity.class);
         intent.putExtra("userId", mContactsList.get(position).getId());
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Shows the photo rounded at full opacity for an online contact, or rounded, grey and half
+     * transparent otherwise.
+     */
+    private void bindSelectPhoto(ImageView photoImageView, Bitmap bmp, Contacts contact) {
+        if (contact.getIsOnline() == 1) {
+            photoImageView.setImageBitmap(ImageTool.getRoundedBitmap(bmp));
+            photoImageView.setAlpha(1.0f);
+        } else {
+            photoImageView.setImageBitmap(ImageTool.getRoundedBitmap(ImageTool
+                    .toGrayscale(bmp)));
+            photoImageView.setAlpha(0.5f);
+        }
     }
 
     private class ViewHolder {
